The title tests check that the sound-effects option toggles and survives a reload, but nothing checks the music option the same way. A broken music toggle, or one that is never saved, would go unnoticed. Add a case covering it.

The options page is reached from the main menu by choosing item 2 and then item 0. Today only item 1 there, the effects switch, is covered: its test flips `SettingsStore.soundOn`, checks the label, and restarts to prove the record holds it. Item 0, the music line, is only read once, in the start test, to confirm "Music: off" after the prompt. Firing on that line, and saving the result, is never exercised.

I want a test that reads `SettingsStore.musicOn` and the shown label, fires on item 0, and checks two things: the flag is inverted and the label text differs. It then goes back, which is probably where the page saves as it does for effects. Next it forces the old value into memory and calls `SettingsStore.load ()`, so only the stored record can bring the new value back.

I am not doing a full `restart ()` as the effects test does. A plain `load` is the call `restoreSaves` already relies on, and it is much cheaper. It also avoids the splash and the sound prompt, which would itself set the music flag and hide what the record holds. For example, if music starts off, the label is "Music: off". After the fire, `musicOn` is true and the label is no longer "Music: off". After the reset and `load`, `musicOn` is true again. If the value were never saved, it would stay false and the test would fail.

Both the test and its cleanup need the same walk to the options page, so I add a small helper for it beside the other navigation helpers. It does `toMain` and then the two choices. The existing tests keep their own steps untouched. The test must leave music as it found it, because other tests assume the saved setting. So it reopens the options page, fires on item 0 once more, checks the flag is back to its first value, and goes back so that value is saved too. `restoreSaves` rewrites record 65 at the end anyway. Turning music on may touch the sound players, which are probably null on this host. The existing tests already leave them in that state, so it should be handled.

@@ -116,6 +116,14 @@
 		UpgradeStore.loadState ();
 	}
 
+	// The options page, from the main menu's extras
+	static void toOptions () throws Exception
+	{
+		toMain ();
+		choose (2);
+		choose (0);
+	}
+
 	@Test
 	public void startShowsTheLoadingScreenTheMusicPromptThenTheMainMenu () throws Exception
 	{
@@ -152,6 +160,27 @@
 		choose (0);
 		assertEquals (!effects, SettingsStore.soundOn);
 		assertEquals (StringTable.getString (effects ? 11 : 10), menu ().getItem (1));
+	}
+
+	@Test
+	public void musicOptionTogglesAndIsSaved () throws Exception
+	{
+		toOptions ();
+		boolean music = SettingsStore.musicOn;
+		String shown = menu ().getItem (0);
+		choose (0);
+		assertEquals (!music, SettingsStore.musicOn);
+		assertFalse (shown.equals (menu ().getItem (0)));
+		Phone.key (-21);
+		// Only the saved record can bring the change back.
+		SettingsStore.musicOn = music;
+		SettingsStore.load ();
+		assertEquals (!music, SettingsStore.musicOn);
+		// Turns it back, so the other tests find the music as it was.
+		toOptions ();
+		choose (0);
+		assertEquals (music, SettingsStore.musicOn);
+		Phone.key (-21);
 	}
 
 	// The host has no audio line: a player that counts its starts stands in for each sound
